Tapping a category in the commodity menu redraws every row, although a tap only ever changes the highlight of two: the one losing it and the one gaining it. Please make a tap restyle just the affected rows, without a change animation, and redraw nothing when the selected category is tapped again. The listener must still hear every tap, with the same item and position and before the redraw. Row contents should then follow only what was last passed to setData; changing that list or its categories afterwards need no longer show up on the next tap.

The click handler in bind stores the tapped model in clickModel, calls the listener if there is one, and then calls notifyDataSetChanged. The comment above that call justifies it by saying the previously selected row must lose its styling too. That is a good reason to redraw two rows, but not all of them. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, with its text set, its colors parsed and a new click listener allocated.

Take a menu of five categories with the first selected, and a tap on the row at position 3. Today clickModel moves to the model at 3, the listener receives that model and 3, and all five rows are invalidated. Only rows 0 and 3 look different afterwards. With the new code the same tap ends in two notifyItemChanged calls, for 0 and 3, and rows 1, 2 and 4 are left alone.

The handler overwrites clickModel before it redraws, so by then the outgoing selection is gone. I therefore keep it in a local, previousModel, before the assignment. The order of the rest stays: selection first, then listener, then redraw. A listener that reads the current selection during the callback still finds the tapped model there.

To turn two models into rows, I could remember the selected position beside clickModel. That gives two pieces of state that must agree, and the field comment already says the selection is matched by reference. Calling indexOf would be shorter, but it goes through equals and could stop at an equal but different object, which the highlight test would not treat as selected. So notifySelectionMoved walks mData and compares with ==, exactly as the styling does. If the same object sits in the list twice, both rows are highlighted today, and the walk refreshes both. A category menu is probably short, so a linear pass on a tap costs nothing worth saving.

A plain notifyItemChanged has a visible drawback: the default item animator may cross-fade between an old and a new holder, which would make the highlight flicker where today it simply switches. Passing a payload avoids that, because the default animator reuses the same holder when the change carries one. PAYLOAD_SELECTION is that marker. It also tells the adapter that only the highlight needs work, so the text and the click listener can be left as they are.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, I hand over to super, which falls through to the ordinary full bind. RecyclerView also delivers an empty list when a row was off screen at the time of the notification or when a full refresh is pending, so those rows get their text, listener and styling together. When the list is not empty, only bindSelection runs. Only one payload object is ever sent, so there is no need to inspect its contents.

For that split the styling has to be callable on its own, so the two color branches move from bind into bindSelection and bind calls it after setting the text. The condition and all four color values stay as they are. The comment about recycled rows moves along with them and matters just as much now: the row losing the highlight depends on the else branch to get its grey background and dark text back.

Item-level notifications also make a demand the full refresh did not. RecyclerView expects the item count to change only when it has been told. setData currently keeps the caller's own list, so a caller that adds to or clears that list later changes the adapter's rows silently. The next tap's notifyDataSetChanged happens to cover that up; with notifyItemChanged the same situation can end in RecyclerView's inconsistency exception. I close this by storing a new ArrayList built from the argument. The models themselves are not copied, so matching by reference keeps working and clickModel is still the very object at index 0.

The copy and the payload have a consequence: a list modified in place, or a category renamed in place, is no longer picked up by a later tap. The fragment that uses this adapter hands its menu over through setData(menuModels), which still shows everything it is given. Whether it alters menuModels afterwards without calling setData again still has to be checked, but relying on a tap to reveal such a change would be accidental at best.

Tapping the row that is already selected is the other case to settle. Today the listener is called and everything is redrawn. The listener call has to stay, since a caller may treat a second tap as a request to reload. The redraw has no purpose, because the previous and the new model are the same object, so notifySelectionMoved returns at once. In the example, a second tap on row 3 reports the model and 3 again and sends no notifications.

A listener might also call setData from inside the callback. Then mData and clickModel are already new and a full refresh is pending when notifySelectionMoved runs. It either finds no matching rows or marks some that are due for a full bind anyway. Both are harmless, because bindSelection reads the current clickModel and not the two models it was notified about.

A test should register an adapter data observer, set five categories and tap the fourth row. It should expect item changes for positions 0 and 3 only, each with a payload, and one listener call with position 3. A second tap there should give another listener call and no changes. I would also pin down that clearing the caller's list after setData leaves getItemCount at five, that a list holding one object twice reports both of its rows, and that a payload bind restores the unselected colors on the row that was left.

@@ -1,8 +1,8 @@
 /*
  * Lists menu categories and keeps exactly one selected once data is set. setData selects the first
- * item, and a row tap moves the selection, tells the listener and redraws every row, so only the
- * selected row carries the highlight styling. getCheckModel exposes the current selection to
- * callers.
+ * item, and a row tap moves the selection, tells the listener and restyles only the rows whose
+ * highlight changed, so only the selected row carries the highlight styling. getCheckModel exposes
+ * the current selection to callers.
  */
 package com.lanmelor.app.commodity.info.adapter;
 
@@ -27,6 +27,12 @@
 
 public class CommodityByMenuAdapter extends RecyclerView.Adapter<CommodityByMenuAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only. Sending a payload also keeps the default
+     * item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CommodityMenuModel> mData = new ArrayList<>();
 
     /**
@@ -47,10 +53,11 @@
 
     public void setData(List<CommodityMenuModel> data) {
         // A null or empty list is ignored, leaving the previous rows and selection in place.
-        // Otherwise the caller's list is stored as is, not copied.
+        // Otherwise the list is copied, because a tap notifies single rows and RecyclerView then
+        // relies on the row count not having changed unannounced.
         if (data != null && data.size() > 0) {
             clickModel = data.get(0);
-            mData = data;
+            mData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
@@ -66,6 +73,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so text and click listener still apply.
+            holder.bindSelection(mData.get(position));
+        }
+    }
+
+    /**
+     * Restyles the rows that lose or gain the highlight. Rows are matched by reference, like the
+     * selection itself, so a model listed twice has both of its rows restyled.
+     */
+    private void notifySelectionMoved(CommodityMenuModel from, CommodityMenuModel to) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CommodityMenuModel model = mData.get(i);
+            if (model == from || model == to) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -85,8 +119,27 @@
 
         public void bind(CommodityMenuModel item, int position) {
             mMenuText.setText(item.getCategoryName());
-            // Both branches set the background and text color, because a recycled row would
-            // otherwise keep its last styling.
+            bindSelection(item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position given to the listener is the one captured when this row was
+                    // bound.
+                    CommodityMenuModel previousModel = clickModel;
+                    clickModel = item;
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                    // The previously selected row must lose its styling too.
+                    notifySelectionMoved(previousModel, item);
+                }
+            });
+        }
+
+        void bindSelection(CommodityMenuModel item) {
+            // Both branches set the background and text color, because a recycled or deselected
+            // row would otherwise keep its last styling.
             if (clickModel != null && clickModel == item) {
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mMenuText.setTextColor(Color.parseColor("#ea5413"));
@@ -94,21 +147,6 @@
                 itemView.setBackgroundColor(Color.parseColor("#EFECEC"));
                 mMenuText.setTextColor(Color.parseColor("#515151"));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position given to the listener is the one captured when this row was
-                    // bound.
-                    clickModel = item;
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                    // A full refresh is needed because the previously selected row must lose its
-                    // styling too.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
